On the login screen, pressing Done on the keyboard after typing the password does not log the user in; they must find and tap the login button. Confirming from the password field, on a soft or a hardware keyboard, should start the same login once.

At present onCreate binds the views and attaches the presenter, and ends there. Nothing in it listens for an editor action on edtPass, so the key that ends password entry only gets the platform's default handling, which at most closes the keyboard or moves focus. The generated view binding calls onClickLogin for the button, and that is the route a login takes. Someone who has just typed the last field has to leave the keyboard to reach it.

I attach a listener to edtPass in onCreate, after the binding has filled the field, and have it call onClickLogin. Reusing that method means both routes hand the presenter the same values, with no second copy of how the fields are read. ButterKnife has an annotation for editor actions, but it would also need the view binding class to change, so a plain listener keeps this contained. I also set the field's action to Done in code. That replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping.

The two kinds of keyboard report differently. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event, so the event needs a null check before it is read. A hardware Enter arrives as a key event with another action id, and may come again on release or while the key is held. I therefore accept only ACTION_DOWN with a repeat count of 0. The listener returns false, so the platform still does its usual work, including closing the keyboard on Done.

With IME_ACTION_DONE and a null event, no login starts today; with the listener, onClickLogin runs once. With Enter pressed and then released, the press starts one login and an ACTION_UP event starts none. A test should pin down both cases, a held Enter with a repeat count of 1 that starts nothing further, and the false return value.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,22 @@
         // setUnBinder.
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
+        // Done on a soft keyboard, or Enter on a hardware one, logs in like the button.
+        edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The release and the repeats of a held key must not log in again.
+                boolean isEnterDown = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onClickLogin();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
